The user profile binding receives every view of the screen in its constructor, but only keeps some of them. The content container, the spare text, the message icon, the config and VIP texts, the title bar, the product row and the TextView passed as the `tvIntro` argument are all thrown away. The screen code therefore cannot reach them to wire clicks, toggle visibility or fill in text.

Every view handed to the constructor should be reachable from the binding. Existing fields must keep holding exactly the views they hold today, so current screen code behaves the same.

The constructor takes the screen's views in layout order, twenty-one arguments after `localFieldCount`. It copies only thirteen of them into public final fields: ivBack, tvTitle, tvName, tvPhone, ivAvatar, layoutHeader, recyclerMenu, refreshLayout, tvFans, tvFollow, tvLevel, tvIntro and recyclerList. The other arguments are read by nobody once `super` returns. Those are `content`, `tvSpare3`, `ivMessage`, the argument named `tvIntro`, `tvConfig`, `tvVip`, `titleBar` and `layoutProduct`. The layout clearly has these views, and the binding is handed references to them, but the profile screen has no way to get at them through the binding. Code that needs the message icon or the VIP label would have to fall back to `findViewById` on the root, which is exactly what a binding class is meant to spare.

The fix that fits the class is to keep those remaining views as public final fields, declared `@NonNull` like the existing ones, and to assign them in the constructor. I considered exposing them through accessor methods instead. But every existing view is a bare public final field, and the profile activity reads `binding.refreshLayout` and `binding.recyclerList` directly. A second access style for half the views would be inconsistent for no gain. The imports already cover `LinearLayout`, `RelativeLayout`, `ConstraintLayout`, `AppCompatImageView` and `TextView`, so no new imports are needed.

The awkward case is the pair of intro TextViews. The field `tvIntro` is assigned from the argument `tvIntro1`, not from the argument named `tvIntro`, and the comment above the assignment says so on purpose. I must not touch that mapping. The activity and the subclass probably rely on `tvIntro` meaning the view near the end of the layout, and swapping it would silently move the intro text to a different view. So the fifth argument, the one called `tvIntro`, needs a field of its own under another name. I'll call it `tvIntroFirst`, which says where it sits in the argument order without claiming anything about what the view shows. The doc comment on the field and the constructor javadoc both state the pairing. A reader who sees `this.tvIntroFirst = tvIntro;` next to `this.tvIntro = tvIntro1;` should not assume one of them is a typo.

For example, take a constructor call where the fifth argument is TextView A and the twentieth is TextView B. Today `binding.tvIntro` is B and there is no handle on A at all. After the change `binding.tvIntro` is still B and `binding.tvIntroFirst` is A. Likewise, passing RelativeLayout T as `titleBar` today leaves T unreachable from the binding. Afterwards `binding.titleBar` is T. The object the binding holds for each of the thirteen existing fields stays exactly the same.

Name clashes are the main risk. ActivityUserInfoBinding extends this class. If it happens to declare its own field called, say, `titleBar` or `content`, that field would hide the inherited one. This still compiles, but the subclass would then read its own copy. That still has to be checked in the subclass. I expect it simply forwards views to this constructor, as generated-style bindings do. The name `content` is not a member of `ViewDataBinding`, so there is no conflict with the base class. None of the new names collide with fields already declared here.

Nothing about the constructor signature changes. The parameter list, its order and its types stay as they are, so whatever constructs this binding keeps compiling. Callers of `setViewModel` are unaffected. The abstract method and the `@Bindable` `userInfo` field stay untouched. The only visible difference for callers is the eight new public fields. Since all of them are final and assigned exactly once, they behave like the existing ones.

Two comments become false and have to be mended. The file header says the constructor keeps "some" of the views and lists them. It must now say that it keeps all of them, and mention the intro pairing. The constructor javadoc explains the two intro arguments but does not say where the first one ends up. It should now say that the fifth argument is kept as `tvIntroFirst`, while `tvIntro` still comes from `tvIntro1`. The inline comment above the `tvIntro` assignment is still true and stays as it is.

I'll put the new field declarations in one block after `recyclerList`, in the same relative order as the constructor arguments, with a short comment saying they are the remaining layout views. I won't interleave them among the existing fields. Keeping the old declarations untouched makes it obvious that their meaning has not shifted. The assignments go in one block after `this.recyclerList = recyclerList;`, in the same order as the field block, so a reviewer can check each one against its argument.

A test should build the binding with a distinct mock or stub view for every argument. It should then assert that each of the twenty-one public fields is the very instance passed in the matching position. The key pair to pin down is that `tvIntro` is the twentieth argument's instance and `tvIntroFirst` is the fifth's. A second assertion that no two fields share an instance would catch any future swap between the many adjacent TextView parameters, which the constructor javadoc already warns can compile silently.

@@ -1,9 +1,11 @@
 /*
  * Declares the view handles for a user profile screen, plus one bindable UserProfileViewModel that
  * a subclass receives through setViewModel. The constructor takes the screen's views in layout
- * order and keeps some of them as final fields. These are the back button, title, name, phone,
+ * order and keeps every one of them as a final field. Besides the back button, title, name, phone,
  * avatar, header, the menu and content lists, the refresh layout, and the fan, follow, level and
- * intro texts.
+ * intro texts, it also keeps the content container, the spare text, the message icon, the config
+ * and VIP texts, the title bar and the product row. Because the tvIntro field is taken from the
+ * tvIntro1 argument, the argument named tvIntro is kept separately as tvIntroFirst.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -55,9 +57,31 @@
     public final TextView tvIntro;
     @NonNull
     public final RecyclerView recyclerList;
+    // Remaining layout views, in constructor order
+    @NonNull
+    public final ConstraintLayout content;
+    @NonNull
+    public final TextView tvSpare3;
+    @NonNull
+    public final AppCompatImageView ivMessage;
+    /**
+     * The TextView passed as the tvIntro argument. The tvIntro field holds the tvIntro1 argument.
+     */
+    @NonNull
+    public final TextView tvIntroFirst;
+    @NonNull
+    public final TextView tvConfig;
+    @NonNull
+    public final TextView tvVip;
+    @NonNull
+    public final RelativeLayout titleBar;
+    @NonNull
+    public final LinearLayout layoutProduct;
 
     /**
      * Two TextView arguments carry intro names, tvIntro in fifth place and tvIntro1 near the end.
+     * The tvIntro field is assigned from tvIntro1, and the fifth argument is kept as tvIntroFirst.
+     * Every other argument is kept in the field of the same name.
      * Many same-typed arguments sit side by side, so a swap compiles but binds the wrong view.
      */
     protected UserInfoBinding(Object dataBindingComponent, View root, int localFieldCount,
@@ -77,6 +101,15 @@
         // The tvIntro field comes from the tvIntro1 argument, not from the argument named tvIntro.
         this.tvIntro = tvIntro1;
         this.recyclerList = recyclerList;
+        this.content = content;
+        this.tvSpare3 = tvSpare3;
+        this.ivMessage = ivMessage;
+        // The fifth argument, named tvIntro, is kept under its own field.
+        this.tvIntroFirst = tvIntro;
+        this.tvConfig = tvConfig;
+        this.tvVip = tvVip;
+        this.titleBar = titleBar;
+        this.layoutProduct = layoutProduct;
     }
 
     /**
